When someone is sharing and taps a circle that has no post types, the screen only says that this circle does not support sharing. They then have to tap the other circles one by one to find one that works. The message should also suggest a few joined circles that can take the share, by name, while staying short enough to read in a toast. Only circles the user could actually pick should be suggested. If there are none, the message should read exactly as it does today. Sharing to a supported circle must not change.

In the share case, where from is 2, the listener asks PostTypeDao whether the tapped circle has post types. If it does, the issue post screen opens with the share model and this screen finishes. If it does not, the code falls through to a toast built from the circle's name plus "不支持分享", and nothing else happens. That message is accurate but a dead end: it rules out one row and says nothing about the rest.

What would help is already at hand. The activity holds joinedCircles, and existsForCircle answers the question for any circle id, not just the tapped one. So the listener can go through the same list, apply the same tests a tap has to pass, and put the names that qualify into the message. I prefer this to disabling or hiding unsupported rows, which would belong to the list's presentation rather than to this click handler. I also prefer it to a dialog with a second picker, because the list is still on screen and the user only needs to know which row to tap.

The suggestions must match what a tap accepts, otherwise the message sends people to another refusal. Only rows with an isadd value of "1" are accepted, so the search skips the others, and then it requires existsForCircle to be true. The tapped circle needs no special exclusion: that same lookup has just come back false for it, so it drops out by itself. I write the isadd comparison with the literal first, because the search reads rows the user did not touch, and a missing value on one of those should not break a tap on a different row. Rows with an empty id or name are skipped too, since an empty name would leave a stray separator in the text.

A toast has little room, so I stop at three names. The loop ends as soon as three are found, which also limits the lookups when supported circles sit near the top. In the worst case, with few or no supported circles, every accepted row that has an id and a name is checked once. This path already makes that lookup on the tap itself, and the extra ones happen only after a refusal, so I accept the cost; whether existsForCircle is cheap enough for a very long list still has to be checked. Because the list may be cut short, the wording offers the names as ones to try and does not claim they are all there is.

Take joined circles A, B and C, all with isadd "1", where only B and C have post types. Tapping A while sharing gives "A不支持分享" today. With the change it gives "A不支持分享，可以试试：B、C". If B's isadd is "0", the text becomes "A不支持分享，可以试试：C". If neither B nor C has post types, the search comes back empty and the message is "A不支持分享", character for character what it is now. Tapping B opens the issue post screen as before, because the search is reached only after the support check fails.

The message building goes into one small method and the search into another, so the click handler keeps its shape and still makes a single toast call. The listener is constructed by SelectCircleActivity with itself as the only argument, and that stays valid. The comment above the share check describes the refusal and the class comment covers only the supported case, so both have to mention the suggestions as well.

A test should pin down the three texts above, list order, and the cap: with four supported circles besides the tapped one, only the first three names appear. It should also cover a row with a null isadd elsewhere in the list, which must be passed over quietly, and confirm that a refused share still neither starts an activity nor finishes this one.

@@ -2,7 +2,8 @@
  * Handles a tap on a circle when choosing where to post or share. Only rows within joinedCircles
  * whose isadd value is "1" are accepted. The chosen id is saved to shared settings, then from
  * decides the next step: 1 opens the post type screen, and 2 opens the issue post screen with the
- * share model if that circle has post types.
+ * share model if that circle has post types. If it has none, a toast says so and suggests joined
+ * circles that can take the share.
  */
 package com.dorravex.OAConnect.ui.circle;
 
@@ -16,9 +17,15 @@
 import com.dorravex.OAConnect.util.ToastUtil;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.circle.cache.PostTypeDao;
 
 class SelectCircleItemClickListener implements AdapterView.OnItemClickListener {
+    // Keeps the suggestion short enough to read in a toast.
+    private static final int MAX_SUGGESTED_CIRCLES = 3;
+
     final SelectCircleActivity selectCircleActivity;
 
     SelectCircleItemClickListener(SelectCircleActivity selectCircleActivity) {
@@ -40,7 +47,7 @@
                 }
             } else if (this.selectCircleActivity.from == 2) {
                 // Sharing needs post types cached for the circle; otherwise a toast names the
-                // circle and nothing opens.
+                // circle, suggests others that would work, and nothing opens.
                 if (PostTypeDao.getInstance().existsForCircle(strCircleID)) {
                     Intent intent = new Intent(this.selectCircleActivity.mContext, IssuePostActivity.class);
                     Bundle bundle = new Bundle();
@@ -54,10 +61,37 @@
                     this.selectCircleActivity.finish();
                     return;
                 }
-                ToastUtil.showToastShort(this.selectCircleActivity.joinedCircles.get(position).getCirclename() + "不支持分享");
+                ToastUtil.showToastShort(buildUnsupportedMessage(this.selectCircleActivity.joinedCircles.get(position).getCirclename()));
             }
         } else {
             ToastUtil.showToastShort(R.string.circle_not_choose_circle_info_list_title);
         }
     }
+
+    private String buildUnsupportedMessage(String strCircleName) {
+        String message = strCircleName + "不支持分享";
+        List<String> suggestions = findShareableCircleNames();
+        if (suggestions.isEmpty()) {
+            return message;
+        }
+        return message + "，可以试试：" + TextUtils.join("、", suggestions);
+    }
+
+    // Applies the same checks as a tap, in list order, so every suggested circle can be chosen.
+    private List<String> findShareableCircleNames() {
+        List<String> names = new ArrayList<>();
+        int count = this.selectCircleActivity.joinedCircles.size();
+        for (int i = 0; i < count && names.size() < MAX_SUGGESTED_CIRCLES; i++) {
+            if (!"1".equals(this.selectCircleActivity.joinedCircles.get(i).getIsadd())) {
+                continue;
+            }
+            String strCircleID = this.selectCircleActivity.joinedCircles.get(i).getCircleid();
+            String strCircleName = this.selectCircleActivity.joinedCircles.get(i).getCirclename();
+            if (!TextUtils.isEmpty(strCircleID) && !TextUtils.isEmpty(strCircleName)
+                    && PostTypeDao.getInstance().existsForCircle(strCircleID)) {
+                names.add(strCircleName);
+            }
+        }
+        return names;
+    }
 }
